Gift banners cannot be told which animation to play. When a gift is decoded, the asset name is looked up in a map that is always empty, so every gift of every type points at a file called "null". There is no way for the screen that owns the banner to say which asset belongs to which animation type. I want callers to be able to register an asset file per animation type. Gifts whose type has no asset should be skipped, quietly and without showing the banner, and the queue should move on so one such gift cannot hold up the others.

Right now decode begins by computing animFileName from a HashMap that is created on the spot and thrown away: new HashMap<Integer, String>().get(giftDataBean.getAnimType()). That map never holds an entry, so the lookup returns null for every gift. The path built next is the cache directory plus "/" plus animFileName, which turns into a path ending in "/null". That path and a null asset name are then handed to BaseUtils.copyAssetsToStorage. What happens there still has to be checked. Probably it either throws, which lands in the catch block, or it copies nothing and startPlay gets a missing file. In neither case does the gift's real animation play.

The cause is plain. The presenter is supposed to map an animation type to an asset, but that mapping has no home and no way to be filled. The fix is to give the presenter one persistent map from type to asset file name, plus a public way to fill it, so the screen that owns the AnimView says which assets it has. The key type stays Integer because the present lookup already declares HashMap<Integer, String>. That suggests getAnimType returns an integer, though probably a boxed or primitive int rather than the CommConstant.AnimType the class also mentions. I keep the lookup passing getAnimType() straight to get so nothing about that call changes.

I could put the table directly into the presenter as a fixed set of type-to-name pairs. But I don't know which assets each app module ships. A hard-coded table would tie this shared base-library class to one product's asset folder. A registration method that the owner calls after building the presenter keeps the class generic. It also lets different screens use different assets for the same type. Passing a null or empty name removes the entry. That gives callers a way to withdraw an asset without a separate remove method.

The second half of the feature is what to do when a gift's type has no asset. Showing the banner with nothing in it, or trying to copy a nonexistent asset, is worse than skipping it. So decode checks the looked-up name before it makes the view visible. When the name is empty, it logs the type, clears the playing state and moves to the next queued gift. Because the check comes before setVisibility(View.VISIBLE), a skipped gift never flashes the view. When the next gift comes from the queue, the previous banner's completion runnable has already set the view to GONE by the time its decode runs.

The "clear the flag and start the next one" step already exists inside decode's catch block. I pull it into a private helper so the catch path and the new skip path share it and cannot drift apart. The catch block keeps its comment and its behaviour: set isPlaying to false, poll the first queued gift, and pass it to decodeVapAsset, all under the presenter's monitor.

In the helper, I also pass over queued gifts that have no asset, in a loop, before handing one to decodeVapAsset. Without that, a run of unregistered gifts at the head of the queue would go decodeVapAsset, decode, skip, decodeVapAsset again. The stack would grow by one level per skipped gift. The loop drops them one by one at constant depth and logs each. Only the first gift that has an asset is started. If none is left, isPlaying stays false, so the next gift that arrives plays at once.

Locking needs a look. decode is reached from decodeVapAsset, which is synchronized, and from the runnable in onVideoComplete, which calls it inside synchronized (GiftBannerVapPresenter.this). So the map lookup in decode normally runs under the monitor. The helper takes the monitor itself, and that is reentrant when it is already held. I make the registration method synchronized too. Registering from one thread and decoding from another then cannot interleave on the HashMap. The map field is final and set where it is declared, so it exists before the constructor installs the fetch callbacks.

The onVideoComplete runnable polls the next gift and calls decode(next) directly, bypassing the helper's filter. That is fine. If that gift has no asset, decode's own check catches it and calls the helper, which clears the flag and continues with the rest of the queue. I leave onVideoComplete unchanged. onDestory clears the queue but not the registrations. The asset table describes the app's assets, not pending work, and a presenter torn down and reused should not lose its configuration.

Here is an example. Suppose the owner calls the registration method with type 1 and "gift_banner.mp4" and never registers type 2. Under the present lines, a type 1 gift gets animFileName null and the file path ends in "/null"; a type 2 gift gets exactly the same. Under the new lines, the type 1 gift gets animFileName "gift_banner.mp4" and the file is the cache directory plus "/gift_banner.mp4". That name is passed as the asset to copy, and startPlay follows in the copy callback as before. The type 2 gift is logged with "no vap asset for animType 2", isPlaying drops back to false, and the banner stays hidden.

Now take a queue example. A type 1 gift is playing while a type 2 and then another type 1 gift arrive. Both are queued because isPlaying is true. When the first completes, the runnable polls the type 2 gift and decode skips it. The helper then polls the second type 1 gift, sees it has an asset, and starts it through decodeVapAsset. The result is two banners in arrival order and no stall. Under the present code every one of these would head toward the "null" asset.

The class header comment describes decode as storing the gift and copying the asset, which becomes incomplete. I rewrite that sentence to say callers register an asset per animation type and decode skips a gift whose type has none. The catch comment still holds, because the helper does exactly what it describes. No other public name changes, and decodeVapAsset keeps its signature. Existing callers keep working. Until they register assets they get skipped gifts instead of attempts to play "null", which is the intended difference.

A test should pin down four things. A registered type resolves to its asset name and starts playback. An unregistered type leaves isPlaying false and the view untouched. Registering a type with an empty name removes it. And a queue holding unregistered gifts ahead of a registered one ends with the registered one playing and the others dropped, in order, without recursion.

@@ -1,9 +1,11 @@
 /*
  * Plays gift banner animations one at a time on a VAP AnimView and fills their placeholders with
  * data from the current gift. decodeVapAsset is the entry point: it starts decode at once when
- * nothing is playing, or appends the gift to a FIFO queue. decode stores the gift, copies the
- * animation asset into storage and starts playback. The player then pulls avatars, gift image,
- * count badge and texts through the fetch callbacks. onVideoComplete hides the view and starts the
+ * nothing is playing, or appends the gift to a FIFO queue. Callers register which asset file plays
+ * for each animation type; decode looks that asset up and skips a gift whose type has none,
+ * otherwise it stores the gift, copies the asset into storage and starts playback. The player then
+ * pulls avatars, gift image, count badge and texts through the fetch callbacks. onVideoComplete
+ * hides the view and starts the
  * next queued gift through a main-thread Handler. The queue and the isPlaying flag are shared
  * between callers and player callbacks, so both are changed under the presenter's monitor.
  */
@@ -52,6 +54,11 @@
     private SendGiftDataBean giftData;
     AnimView mAnimView;
     String animFileName;
+    /**
+     * Asset file name per animation type, filled by callers through registerAnimAsset; a gift whose
+     * type has no entry is skipped.
+     */
+    private final HashMap<Integer, String> mAnimAssetMap = new HashMap<>();
     private Handler uiHandler;
     /**
      * Gifts that arrived while another was playing, taken from the front in arrival order.
@@ -184,9 +191,31 @@
 
 
 
+    /**
+     * Sets the asset file that plays for gifts of the given animation type. A null or empty name
+     * removes the entry, so gifts of that type are skipped.
+     */
+    public synchronized void registerAnimAsset(int animType, String assetFileName) {
+        if (TextUtils.isEmpty(assetFileName)) {
+            mAnimAssetMap.remove(animType);
+        } else {
+            mAnimAssetMap.put(animType, assetFileName);
+        }
+    }
+
+    private synchronized String findAnimAsset(SendGiftDataBean giftDataBean) {
+        return mAnimAssetMap.get(giftDataBean.getAnimType());
+    }
+
     //动画加载
     public void decode(SendGiftDataBean giftDataBean) {
-        animFileName = new HashMap<Integer, String>().get(giftDataBean.getAnimType());
+        animFileName = findAnimAsset(giftDataBean);
+        if (TextUtils.isEmpty(animFileName)) {
+            // No asset is registered for this type: the view is not shown and the queue moves on.
+            LogUtil.e(TAG, "no vap asset for animType " + giftDataBean.getAnimType());
+            playNextQueued();
+            return;
+        }
 
         // The view is shown again here because completion handling hides it with GONE between
         // gifts.
@@ -223,13 +252,7 @@
         } catch (Exception e) {
             // Clearing the flag lets the next decodeVapAsset call play at once instead of being
             // queued. A gift already waiting in the queue is started here.
-            synchronized (this) {
-                isPlaying = false;
-                SendGiftDataBean next = mAnimList.pollFirst();
-                if (next != null) {
-                    decodeVapAsset(next);
-                }
-            }
+            playNextQueued();
             e.printStackTrace();
         }
     }
@@ -247,6 +270,24 @@
         } else {
             isPlaying = true;
             this.decode(sendGiftDataBean);
+        }
+    }
+
+    /**
+     * Clears the flag and starts the first queued gift that has a registered asset; queued gifts
+     * without one are dropped here so they cannot stall the queue.
+     */
+    private void playNextQueued() {
+        synchronized (this) {
+            isPlaying = false;
+            SendGiftDataBean next = mAnimList.pollFirst();
+            while (next != null && TextUtils.isEmpty(findAnimAsset(next))) {
+                LogUtil.e(TAG, "skip queued gift, no vap asset for animType " + next.getAnimType());
+                next = mAnimList.pollFirst();
+            }
+            if (next != null) {
+                decodeVapAsset(next);
+            }
         }
     }
 
